Clearing all image caches should be cheap and unobtrusive, but today it is neither. `clearAllCaches` builds the canvas, template and frame preview managers if they do not exist, only to empty them. It also holds the service's single lock until all three are done, so any thread that needs a cache waits.

Clear only the managers that already exist, in the same order, and let other threads fetch any cache meanwhile. Creating one of these three managers should not delay access to the other caches either. Overlapping clears are acceptable. Every getter must keep returning the same object each time.

I start with what `clearAllCaches` does now. It is synchronized on the service, and it reaches its three managers through the public getters: `getBitmapMemCacheManager().reset()`, `getTemplateCacheManager().save()` and `getFramePreviewCacheManager().clear()`. Its own comment says that each getter creates its manager first if it does not exist yet. So a call meant to give memory back can begin by constructing up to three objects that have nothing in them to release.

The second half of the problem is the lock. The header says the getters and clearing methods are synchronized on the service instance, so there is one monitor for everything. While `save` runs on the template manager, a thread that only wants the misc manager or the image info cache is stuck until the frame preview `clear` has also returned. Construction has the same effect: building the template manager inside its getter blocks every other getter for that long. I do not know how slow these constructors and clears are, but the service should not make unrelated callers pay for them.

This matters because the getters are used from quite different places. Activities and fragments reset or clear managers directly, and `PreRenderTask` fetches the frame preview manager, probably on a background thread. If a clear is running on one side, a lookup on the other should be a quick field read, not a wait for somebody else's cleanup.

Take a fresh service on which nobody has asked for anything, and call `clearAllCaches`. Under the present lines `bitmapMemCacheManager`, `templateCacheManager` and `framePreviewCacheManager` all start as null and all end up non-null: a `CanvasImageCacheManager`, a `TemplateImageCacheManager` and a `FramePreviewImageCacheManager` are built, then reset, saved and cleared. Under the new lines all three lookups give null, all three calls are skipped, and the service holds exactly what it held before.

Now take a service where only the canvas manager has been fetched. At present a clear resets that manager, then constructs the other two and works on them. With the change, `reset` is called on the same canvas manager, the template and frame preview steps find null, and nothing is built. If all three exist, the calls are `reset`, `save`, `clear`, in the order they have today, and a later getter call still returns the object that was there before the clear.

The smallest fix would be to copy the three fields into locals under the service lock and do the work after releasing it. That cures the clearing side, but constructing a manager would still hold the shared monitor, and a clear would have to wait for any unrelated construction before it could even read the fields. Adding null checks inside the existing synchronized method would be smaller still, and would leave the waiting exactly as it is.

Instead I give each of the three managers a small lazy slot, `LazyManager`, with its own monitor. It has two ways in: `get` creates the manager on first use and returns it from then on, and `getIfCreated` returns whatever is there, possibly null. The public getters call the first and `clearAllCaches` calls the second. That puts the difference between wanting a manager and merely wanting to tidy one up in a single place, rather than in three hand-written field checks.

I keep `getIfCreated` synchronized on purpose. If another thread is halfway through building the template manager, the clear waits for that one construction and then saves the finished manager, rather than reading a stale null and missing it. Waiting there is reasonable, since it concerns the very manager being cleared. It also makes the value safely visible between threads without a volatile field.

The work itself happens after `getIfCreated` has returned, so no monitor of this service is held during `reset`, `save` or `clear`. The consequence is that another thread can fetch and use a manager while it is being cleared, and that two calls to `clearAllCaches` can overlap. Neither is a new kind of access for the managers: `BaseCanvasActivity` calls `reset` on the canvas manager after the getter has returned, and `TemplatePickerFragment` calls `clear` on the template manager the same way, both outside the service lock. The managers probably cope with that already, but their own synchronization is worth a look.

Splitting one lock into several always raises the question of lock order. With a single reentrant monitor, a manager constructor that calls back into the service is harmless. With separate monitors, two constructors that each ask for the other's manager from different threads could deadlock. I think it unlikely that these managers depend on one another in a circle, but the three constructors still have to be checked for calls into the service. Clearing adds nothing to this risk, because it never holds one slot while asking for the next.

There is one subtle point in the frame preview step. The comment there says the fixed memory cache is cleared and locked, so today a clear on an untouched service leaves behind a manager on which `clear` has already run. Afterwards, a frame preview manager first requested after such a clear is simply new. That seems the right state for something nobody has used, but whether a new manager differs in any way from a cleared one should be confirmed in its class.

I leave the misc manager and the other caches on the service monitor. `clearAllCaches` does not touch them, so the distinction they need between existing and not existing is nothing more than the null checks in their getters and in `clearDedicatedMemCache`. They still benefit, since the three managers no longer occupy that monitor while being built or cleared. The header comment has to say which lock guards what, because its blanket statement about the service instance stops being true, and the comment on `clearAllCaches` has to say that missing managers are skipped.

For callers the signatures and return types of the three getters stay as they are, so chains such as `getBitmapMemCacheManager().getValue()` compile and receive the same kind of object. The slots are private final fields filled in when the service is constructed, so no getter can meet a missing slot. I write the factories as anonymous subclasses rather than lambdas, because nothing here tells me which language level the build accepts.

A test should pin down three things. On a service with nothing created, a clear must leave all three slots empty. With all three present, each getter must return the identical object before and after a clear, and the calls must arrive as `reset`, `save`, `clear`. Finally, while one manager's clearing is held up on a latch, a second thread must be able to fetch the misc manager and the other two without waiting. That last case is the one that would catch somebody putting `synchronized` back on the method.

@@ -2,8 +2,9 @@
  * Process-wide holder of the image caches: getInstance returns one lazily created service, and
  * each getter lazily creates its manager or cache once and then returns that same object.
  * clearAllCaches fans out to three managers in a fixed order. clearDedicatedMemCache is called by
- * the secondary loader in ImageLoaders when its pool stops. The getters and clearing methods are
- * synchronized on the service instance.
+ * the secondary loader in ImageLoaders when its pool stops. The three managers that clearAllCaches
+ * works on are each created under a lock of their own, and clearAllCaches skips those that do not
+ * exist yet. The other getters and clearDedicatedMemCache are synchronized on the service instance.
  */
 package unnamed;
 
@@ -26,11 +27,29 @@
 
   private ImageInfoCache previewCacheManager;
 
-  private BitmapMemCacheManager bitmapMemCacheManager;
+  private final LazyManager<BitmapMemCacheManager> bitmapMemCacheManager =
+      new LazyManager<BitmapMemCacheManager>() {
+        @Override
+        BitmapMemCacheManager create() {
+          return new CanvasImageCacheManager();
+        }
+      };
 
-  private TemplateCacheManager templateCacheManager;
+  private final LazyManager<TemplateCacheManager> templateCacheManager =
+      new LazyManager<TemplateCacheManager>() {
+        @Override
+        TemplateCacheManager create() {
+          return new TemplateImageCacheManager();
+        }
+      };
 
-  private BitmapCacheManager framePreviewCacheManager;
+  private final LazyManager<BitmapCacheManager> framePreviewCacheManager =
+      new LazyManager<BitmapCacheManager>() {
+        @Override
+        BitmapCacheManager create() {
+          return new FramePreviewImageCacheManager();
+        }
+      };
 
   private LayerProvider miscCacheManager;
 
@@ -42,16 +61,26 @@
   /**
    * Resets the canvas bitmap manager, then calls save on the template manager, which closes its
    * memory cache, and clear on the frame preview manager, which evicts its fixed memory cache.
-   * Each getter creates its manager first if it does not exist yet.
+   * A manager that does not exist yet is skipped, not created. No lock of this service is held
+   * while a manager does its work, so the getters stay available to other threads.
    */
-  public synchronized void clearAllCaches() {
-    getBitmapMemCacheManager().reset();
+  public void clearAllCaches() {
+    BitmapMemCacheManager canvasManager = bitmapMemCacheManager.getIfCreated();
+    if (canvasManager != null) {
+      canvasManager.reset();
+    }
 
     // Unlock the mem cache of layout preview.
-    getTemplateCacheManager().save();
+    TemplateCacheManager templateManager = templateCacheManager.getIfCreated();
+    if (templateManager != null) {
+      templateManager.save();
+    }
 
     // Clear and lock the fixed mem cache of frame preview.
-    getFramePreviewCacheManager().clear();
+    BitmapCacheManager framePreviewManager = framePreviewCacheManager.getIfCreated();
+    if (framePreviewManager != null) {
+      framePreviewManager.clear();
+    }
   }
 
   public synchronized void clearDedicatedMemCache() {
@@ -108,27 +137,18 @@
   }
 
   @Override
-  public synchronized BitmapMemCacheManager getBitmapMemCacheManager() {
-    if (bitmapMemCacheManager == null) {
-      bitmapMemCacheManager = new CanvasImageCacheManager();
-    }
-    return bitmapMemCacheManager;
+  public BitmapMemCacheManager getBitmapMemCacheManager() {
+    return bitmapMemCacheManager.get();
   }
 
   @Override
-  public synchronized TemplateCacheManager getTemplateCacheManager() {
-    if (templateCacheManager == null) {
-      templateCacheManager = new TemplateImageCacheManager();
-    }
-    return templateCacheManager;
+  public TemplateCacheManager getTemplateCacheManager() {
+    return templateCacheManager.get();
   }
 
   @Override
-  public synchronized BitmapCacheManager getFramePreviewCacheManager() {
-    if (framePreviewCacheManager == null) {
-      framePreviewCacheManager = new FramePreviewImageCacheManager();
-    }
-    return framePreviewCacheManager;
+  public BitmapCacheManager getFramePreviewCacheManager() {
+    return framePreviewCacheManager.get();
   }
 
   @Override
@@ -139,4 +159,29 @@
     return miscCacheManager;
   }
 
+  /**
+   * Creates one manager on first use. Each instance is its own lock, so creating one manager never
+   * holds up access to the others.
+   */
+  private abstract static class LazyManager<T> {
+
+    private T manager;
+
+    abstract T create();
+
+    synchronized T get() {
+      if (manager == null) {
+        manager = create();
+      }
+      return manager;
+    }
+
+    /**
+     * Returns null until get has created the manager. Waits for a creation already under way.
+     */
+    synchronized T getIfCreated() {
+      return manager;
+    }
+  }
+
 }
